The filter box on the preventivas list does nothing until the user taps the search button. Typing a term and pressing the keyboard's search or enter key does not apply it. A term typed without tapping the button leaves the box showing one filter while the list shows another, or no filter at all. The list should follow the filter box on its own: apply the text shortly after the user stops typing, apply it at once from the keyboard's search key and then hide the keyboard. The button must keep working as it does now.

Today the only path that turns the filter text into a query is the click listener on btn_buscar. It copies filtro's text into condicao, resets page to 0 and end to false, swaps in a new empty preventivasList, calls loadPreventivas when usuario is set, and logs the condition. Nothing else reads filtro. A term typed into the box has no effect on the list until the button is tapped, and the keyboard's own action key is not wired to anything.

Here is a concrete case. A user opens the screen and types "bomba" without touching the button. condicao stays null, so loadPreventivas builds condicaoquery as an empty string and the request ends in "&id_cliente=" plus the client id. The list stays unfiltered while the box says "bomba". If the user presses the keyboard's action key instead of the button, nothing changes either. After the change, 600 ms after the last letter condicao becomes "bomba", page is 0, and the request ends in "&condicao=bomba". Pressing the search key applies it immediately and closes the keyboard.

I move the button's body into one private method, aplicarFiltro, so the button, the keyboard's search key and the typing pause all run exactly the same reset-and-load sequence. That includes the existing comment about why end must be reset and the existing Log.d line. Keeping a single copy matters because the reset order (condicao, page, end, new list, then load) is what makes loadPreventivas start from the first page. Three diverging copies would drift.

For applying the filter as the user types, the obvious shortcut is to call aplicarFiltro from a TextWatcher on every change. I don't want that. loadPreventivas waits on the request with get() on the main thread, so every keystroke would freeze the screen for a round trip. Instead, afterTextChanged removes any pending run of a Runnable and posts it again with postDelayed on a Handler bound to the main looper. Only the text left after a pause of FILTRO_DELAY_MS (600 ms) triggers a request. The Runnable runs on the main thread, which is where loadPreventivas and the adapter updates must happen anyway.

Filtering locally inside the adapter would avoid network calls, but it would be wrong here. preventivasList only holds the pages scrolled through so far, while the server's condicao filter searches every record of the client. So the typed text has to go to the server through the same condicao parameter the button already sends. No new query parameter is introduced and the URL format is untouched.

The delayed Runnable compares the current text with what is already applied before reloading. The comparison treats null as equal to an empty box, since condicao is null until the first search. Without that rule, focusing and clearing an empty box, or typing a letter and deleting it, would reload page 0 with "&condicao=" for no visible reason. If condicao is "bomba" and the text is "bomba" again, nothing is sent. The button deliberately does not use this check: tapping it with the same text still reloads from page 0, as it does now, which is also the way to refresh after reaching the end.

aplicarFiltro starts by removing any pending run of the Runnable. If the user types "bomba" and taps the button within 600 ms, only one request goes out. Even without that removal the later run would see the text equal to condicao and skip, but cancelling avoids relying on that.

For the keyboard, I set the IME action to search and attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to an enter key-down event, because some keyboards and hardware keyboards send the key event rather than the action id. On either it calls aplicarFiltro, hides the soft keyboard through InputMethodManager using filtro's window token, and returns true so the key is consumed. Other actions return false and keep their default handling. Hiding the keyboard only on this path is intentional. Closing it after a typing pause would fight the user while they are still writing, and the button never closed it before, so I leave the button's behaviour alone.

The search key is only offered by keyboards on a single-line field, so I call setSingleLine(true) on filtro. A search term fits on one line, and this also stops enter from inserting a newline that would end up inside condicao. The layout probably already treats the box as one line, but setting it here makes the search key reliable regardless.

The Handler outlives nothing by itself, but a Runnable posted just before the activity is destroyed would call loadPreventivas on a finished activity and touch its views. So I add onDestroy, which removes pending runs. A run that fires while the activity is merely paused is harmless: it loads with the new condicao, and onResume then reloads page 0 with that same condicao, so the list and the box still agree.

Rotation is worth thinking through. The EditText probably restores its own text after recreation, and that restoration goes through setText, which should fire the TextWatcher. In that case onResume first loads page 0 with condicao null, and 600 ms later the Runnable sees the restored text differs from null and applies it. The box and the list end up in agreement again, which is the whole point of the feature. Before, they silently diverged after a rotation.

Other code that depends on the reset stays as it is. onResume and the delete dialog, which calls onResume, still reset page, end and the list and reuse whatever condicao holds. The scroll listener still only increments page. loadPreventivas is not changed at all. The class comment at the top says the search button and onResume are what reset the shared state. That becomes incomplete, so I reword it to include the keyboard's search key and the pause after typing.

The new pieces need imports for Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported and used, and the listener interfaces come from the same platform packages the file already relies on. The delay, Handler and Runnable become private fields beside condicao, documented like the other fields.

A test, likely Robolectric like the existing screen tests, should pin several things. Setting "bomba" into filtro and advancing the main looper by the delay issues exactly one load, with condicao "bomba" and page 0. Two quick edits inside the delay produce a single load for the final text. Text equal to the applied condicao, or an empty box while condicao is null, produces no load. Firing IME_ACTION_SEARCH loads immediately without waiting. Tapping btn_buscar still reloads even when the text is unchanged. And destroying the activity with a pending run leaves no later load.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of Preventiva records that the server returns for the stored user's
  * client, one page at a time, with a text filter, a button to create a record, a tap to open one
  * and a long press to delete one. The fields page, end, condicao and preventivasList are shared
- * state: the search button and onResume reset them and then call loadPreventivas, while the scroll
- * listener only advances page. loadPreventivas sends a GET request, waits for the reply, appends
- * the parsed records and hands the list to the adapter. The inner adapter binds each record to a
+ * state: the search button, the keyboard's search key, a pause after typing in the filter box and
+ * onResume reset them and then call loadPreventivas, while the scroll listener only advances page.
+ * loadPreventivas sends a GET request, waits for the reply, appends the parsed records and hands
+ * the list to the adapter. The inner adapter binds each record to a
  * row and starts the open and delete actions.
  */
 package com.example.androidstarter.preventiva;
@@ -15,11 +16,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +88,26 @@
      * condicao parameter is sent.
      */
     private String condicao = null;
+    /**
+     * Wait, in milliseconds, after the last change in the filter box before the typed text is
+     * applied on its own, so a request is not sent for every character.
+     */
+    private static final long FILTRO_DELAY_MS = 600;
+    /**
+     * Posts the delayed filter on the main thread; each new change drops the pending run.
+     */
+    private final Handler filtroHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filtroRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String texto = filtro.getText().toString();
+            // An empty box counts as the same filter as none applied yet, so no reload is needed.
+            boolean mesmoFiltro = condicao == null ? texto.isEmpty() : texto.equals(condicao);
+            if (!mesmoFiltro) {
+                aplicarFiltro();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +164,42 @@
         btn_buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new filter restarts paging from page 0 with an empty list; end is reset too,
-                // otherwise a search made after the last page was reached could never load further
-                // pages.
-                condicao = filtro.getText().toString();
-                page = 0;
-                end = false;
-                preventivasList = new ArrayList<Preventiva>();
-                if (usuario != null) {
-                    loadPreventivas(); //função que requisita do servidor
+                aplicarFiltro();
+            }
+        });
+
+        // Applies the typed text once the user stops typing for FILTRO_DELAY_MS.
+        filtro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtroHandler.removeCallbacks(filtroRunnable);
+                filtroHandler.postDelayed(filtroRunnable, FILTRO_DELAY_MS);
+            }
+        });
+
+        // A search term fits on one line, and a single line lets the keyboard show its search key,
+        // which applies the filter at once like the button.
+        filtro.setSingleLine(true);
+        filtro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filtro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    aplicarFiltro();
+                    esconderTeclado();
+                    return true;
                 }
-                Log.d("Condicao ", "condicao= "+condicao);
+                return false;
             }
         });
 
@@ -163,6 +216,36 @@
         preventivasList = new ArrayList<Preventiva>();
         if (usuario != null) {
             loadPreventivas(); //função que requisita do servidor
+        }
+    }
+
+    /**
+     * Applies the text in the filter box as condicao and reloads from the first page. Used by the
+     * search button, the keyboard's search key and the pause after typing.
+     */
+    private void aplicarFiltro() {
+        // A pending typed filter would only repeat this search.
+        filtroHandler.removeCallbacks(filtroRunnable);
+        // A new filter restarts paging from page 0 with an empty list; end is reset too,
+        // otherwise a search made after the last page was reached could never load further
+        // pages.
+        condicao = filtro.getText().toString();
+        page = 0;
+        end = false;
+        preventivasList = new ArrayList<Preventiva>();
+        if (usuario != null) {
+            loadPreventivas(); //função que requisita do servidor
+        }
+        Log.d("Condicao ", "condicao= "+condicao);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the filter box.
+     */
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filtro.getWindowToken(), 0);
         }
     }
 
@@ -275,6 +358,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting to run would otherwise load into a finished activity.
+        filtroHandler.removeCallbacks(filtroRunnable);
+        super.onDestroy();
     }
 
     //classe do Adapter
